The player screen does not cope with being left and reopened. When the viewer goes to another app, playback simply carries on in the background. When Android recreates the screen, for example on rotation, the media starts again from the beginning, plays even if the viewer had paused it, and is reported as another viewing.

Playback of every media type should stop whenever the screen is no longer in the foreground. It should continue on return from the same position, staying paused if the viewer had paused it. A recreated screen should count as the same viewing and send no second report.

The player's whole life currently hangs on two moments. In onCreate the renderers are prepared, the surface is sent and setPlayWhenReady(true) is called unconditionally. In onDestroy the player is released. Nothing next to either moment reacts to the activity losing the foreground, and leaving an activity with Home does not destroy it, so the play flag stays true and the sound goes on from a screen nobody is looking at.

Recreation is the other half of the same gap. A new activity instance builds a new player, and the lines around the start give it no position, so it begins at zero. The start also ignores what the viewer last chose. Right after it, logTherapyProgress is called regardless of savedInstanceState, so one viewing interrupted by a rotation reaches the server as two. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but Android can also recreate it after reclaiming the process, and no manifest setting prevents that.

Two facts describe an interrupted viewing: where it stood and whether it was running. I keep them in resumePosition and playOnResume. Their initial values, 0 and true, describe a fresh viewing, so a first launch needs no special case. TherapyListFragment starts this activity with a plain Intent, and that launch still plays from the beginning and sends one report.

The start moves out of onCreate into onResume. Android calls onResume after onCreate on a first launch and again on every return, so a single statement, setPlayWhenReady(playOnResume), serves both. Keeping the unconditional start in onCreate and correcting it afterwards would let a viewing that was left paused make a short burst of sound after recreation.

The counterpart is onPause, which first remembers the playback and then calls setPlayWhenReady(false). The order matters. If the player were stopped first, getPlayWhenReady would return false and every viewing would look as if the viewer had paused it, so nothing would ever resume by itself.

I considered releasing the player in onPause and building it anew on return. That frees the decoder sooner, but it throws away the buffered media and makes a brief glance at a notification cost a new load. Pausing keeps the existing instance, and onDestroy still releases it. I also considered onStop instead of onPause. It would spare playback when another window only partly covers the activity, but it comes later, and the sound would run on into whatever has just opened. The price of onPause is that in split screen the media may stop when the other half takes the focus, on Android versions that pause the unfocused activity. I accept that, since the goal is to play only in the foreground.

For recreation the two values go into the instance state. Android's documentation has not always promised whether onSaveInstanceState comes before or after onPause, so the code must be right in both orders. Saving therefore calls rememberPlayback as well, and that method reads the player only while the resumed flag is true. If saving comes first, the live values are taken. If it comes after onPause, the flag is already false and the earlier values stand, rather than being overwritten by the pause the activity itself imposed. The flag also covers a save that happens before the activity ever reaches onResume, where the restored values must pass through unchanged.

Take a video playing at 83,400 ms when the viewer presses Home and comes back a minute later. Today the play flag remains true throughout, so the position has moved on to about 143,400 and a minute has been missed. With the new code, onPause stores 83,400 and true and stops the player, and onResume sets the flag to true again, so playback goes on from roughly 83,400.

Now take a video the viewer has paused at 200,000 ms before the activity is recreated. Today the new instance begins at 0, plays at once and sends a second report. With the new code the bundle carries 200,000 and false, restorePlayback seeks to 200,000, onResume sets the play flag to false, and no report is sent because savedInstanceState is not null. Had it been playing, the stored flag would be true and it would start from 200,000 by itself.

The seek comes after prepare, while the player is still preparing. ExoPlayer takes a seek in that state and uses it as the place to begin, so there is no need to wait for a ready callback. A position of 0 needs no seek and is skipped. An ended video of a type that stays open is restored at its end rather than restarted, which matches what the viewer left behind.

Media that closes the activity on its own needs one more look. When a player listener sees STATE_ENDED for MUSIC, it calls finish, and closing then brings onPause. At that point setPlayWhenReady(false) changes the play flag, and the player notifies its listeners again with the state still ended. Without a guard that leads to a second finish from within onPause. It would probably be harmless, but I would rather not depend on that, so the listener now ignores the ended state once isFinishing is true.

The media controller may be on screen when the activity is left. It stops refreshing its progress once the player is no longer playing, and it does not learn by itself that the activity has started the player again. After a return it could therefore show a stale button and a frozen bar. If it is still showing, onResume calls show(0) once more, which refreshes both and keeps the zero timeout. On a newly created activity it is not showing, so no controller appears uninvited and no window is opened before the activity has one.

The reporting condition is deliberately tied to savedInstanceState and not to a position above zero. A viewer who rotates in the first moments, before anything has played, is still in the same viewing. Opening the media afresh gives a null bundle and is reported as it is now. A failed report is no more repeated after a recreation than it is within a single instance.

Tests should pin down the pairs: playing then pause and resume gives a playing player at the same position; paused by the viewer then pause and resume stays paused; recreation restores both values with onSaveInstanceState called either before or after onPause; and logTherapyProgress runs for a null bundle only. Music reaching its end should still close the activity. One thing needs a real device: after a return with the viewing left paused, whether the video renderer paints a frame on its new surface straight away or only once playback resumes.

@@ -5,6 +5,9 @@
  * video and audio renderers share one extractor source. The viewing is reported once through
  * logTherapyProgress. The SurfaceHolder callbacks hand the surface to the video renderer as it
  * comes and goes, and onDestroy releases the player, after which those callbacks do nothing.
+ * Playback runs only while the activity is resumed. onPause stops it and notes the position and
+ * whether it was playing, onResume picks it up from there, and onSaveInstanceState carries both
+ * to a recreated activity, which goes on with the same viewing and does not report it again.
  */
 package vn.melnonia.mariahospital.activities;
 
@@ -54,6 +57,25 @@
      */
     private static final int BUFFER_SEGMENT_SIZE = 65536;
     private static final int BUFFER_SEGMENT_COUNT = 256;
+
+    /**
+     * Keys of the instance state that carries an unfinished viewing to a recreated activity.
+     */
+    private static final String STATE_POSITION = "Playback position";
+    private static final String STATE_PLAYING = "Playback playing";
+
+    /**
+     * Where playback stood, in milliseconds, and whether it was running when the activity was last
+     * left. The initial values start a first viewing from the beginning.
+     */
+    private long resumePosition = 0;
+    private boolean playOnResume = true;
+
+    /**
+     * True between onResume and onPause. Outside that time the activity itself holds the player
+     * paused, so the player's play state says nothing about what the viewer chose.
+     */
+    private boolean resumed = false;
 
     public SeekMediaController mediaController;
     public ExoPlayer player;
@@ -154,7 +176,8 @@
         player.prepare(videoRenderer, audioRenderer);
         // The surface may not be valid yet. surfaceCreated sends it again once it exists.
         player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surfaceView.getHolder().getSurface());
-        player.setPlayWhenReady(true);
+        // Starting is left to onResume, which follows onCreate and also covers every later return.
+        restorePlayback(savedInstanceState);
         // Goes through the overridden setMediaPlayer, which stores the PlayerControl that the seek
         // keys need.
         mediaController.setMediaPlayer(new PlayerControl(player));
@@ -169,15 +192,20 @@
         }, 1000);
 
         // Sends the sequence and media type extras. If either is missing, Bundle returns 0 for it.
-        logTherapyProgress(extras.getLong("Therapy media seq"),
-                extras.getInt("Therapy media type"));
+        // A recreated activity goes on with a viewing that has already been reported.
+        if (savedInstanceState == null) {
+            logTherapyProgress(extras.getLong("Therapy media seq"),
+                    extras.getInt("Therapy media type"));
+        }
 
         player.addListener(new ExoPlayer.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int state) {
                 // Only MUSIC media finishes at the end. Other types leave the activity open on the
                 // ended player.
-                if (state == ExoPlayer.STATE_ENDED) {
+                // The pause in onPause reports the ended state again, so an activity that is
+                // already closing is skipped.
+                if (state == ExoPlayer.STATE_ENDED && !isFinishing()) {
                     if (BaseFragment.ServiceType.MUSIC.ordinal() ==
                             getIntent().getExtras().getInt("Therapy media type")) {
                         finish();
@@ -194,6 +222,70 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (player == null) return;
+        // Plays only if it was playing when the activity was left, so a pause chosen by the viewer
+        // holds. A first viewing starts here too.
+        player.setPlayWhenReady(playOnResume);
+        // A controller left on screen stopped following the player when it was paused. Showing it
+        // again refreshes its button and progress bar, and the timeout of 0 keeps it up.
+        if (mediaController.isShowing()) {
+            mediaController.show(0);
+        }
+    }
+
+    /**
+     * Stops playback as soon as the activity loses the foreground. The player itself is kept, so
+     * coming back does not load the media anew.
+     */
+    @Override
+    public void onPause() {
+        // Must come before the player is paused, or the viewing is remembered as not playing.
+        rememberPlayback();
+        resumed = false;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * May run before or after onPause, so playback is remembered here as well. After onPause that
+     * call changes nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+    }
+
+    /**
+     * Reads the player only while resumed, when its play state is still the viewer's choice.
+     */
+    private void rememberPlayback() {
+        if (player == null || !resumed) return;
+        resumePosition = player.getCurrentPosition();
+        playOnResume = player.getPlayWhenReady();
+    }
+
+    /**
+     * Takes over the viewing of the previous instance, if there was one, and moves the new player
+     * to its position.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        resumePosition = savedInstanceState.getLong(STATE_POSITION);
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
     }
 
     @Override
